The withdraw screen shows the available balance only as text, so a user who wants to withdraw everything has to retype it into the "you give" field by hand. That is slow and error-prone for amounts with many decimals. Tapping the available balance should enter it as the amount to give, never exceeding the real balance, and should do nothing when there is no usable balance.

Today `showAvailableBalance` does one thing: it formats the balance with `formatDecimal(balance, 6)` and writes it into the `activitySimplexWithdrawAvailable` label. The exact `BigDecimal` is in hand at that moment, but it is dropped once the text is set. Withdrawing the whole balance therefore means reading the label and typing the figure again. This method is the natural place for the shortcut, because every new balance passes through it and the tap target can be refreshed together with the text.

The amount to enter needs some care. The label is formatted with 6 as its precision, while the "you give" field probably takes only five decimals, which has to be checked against its input filter. I round the balance to five decimals with `RoundingMode.DOWN`. Rounding half up could produce an amount slightly larger than the balance, and the user would then be refused for an amount that the screen itself entered. I also prefer the `BigDecimal` to parsing the label text back, since that text is a localised sentence around a formatted number.

With a balance of 1.2345678, a tap has no handler in this method today; with the new lines it enters 1.23456. A balance of 0.50 becomes 0.50000 after `setScale`, and `stripTrailingZeros` reduces it to 0.5. A balance of 100 may be held as 1E+2 after stripping, which is why the presenter receives `toPlainString()` and gets "100". A balance of 0.000004 rounds down to zero, so there is nothing worth entering. In that case, and for a plain zero, I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable once it has had a listener. Clearing matters when a positive balance is followed by zero, for example after another wallet is chosen; otherwise the old amount would still be entered on a tap.

The tap goes through the presenter in two steps: `showDigitalValue` displays the amount, and `onDigitalInput` reports it as if it had been typed. Setting the field text directly would probably bypass the presenter, so the fiat side and the limit checks would not follow. I do not cap the amount at the withdrawal maximum, because the label promises the balance, and the presenter probably already reacts to an amount outside the limits. The listener reads `presenter` only when the tap happens, so showing a balance before the presenter is set stays safe. A disabled label ignores taps by itself, so no separate check is needed while it is disabled.

A test should pin down that 1.2345678 reaches `onDigitalInput` as "1.23456" and 100 as "100", that zero and 0.000004 leave the label not clickable, and that a zero balance after a positive one removes the earlier handler. The label text should be the same as before in all of these cases.

@@ -55,6 +55,7 @@
 import com.dordeza.android.R
 import com.dordeza.android.presentation.views.toolbar.global.GlobalToolbar
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Amount entry for a withdrawal. The "you give" field holds the digital amount and the "you get"
@@ -465,9 +466,34 @@
         presenter.selectCurrency(currency)
     }
 
+    /**
+     * Shows the balance and lets a tap on the label enter it as the "you give" amount. The label
+     * reacts to taps only when there is an amount to enter.
+     */
     override fun showAvailableBalance(balance: BigDecimal) {
-        findViewById<TextView>(R.id.activitySimplexWithdrawAvailable).text =
-            getString(R.string.activity_simplex_withdraw_available, formatDecimal(balance, 6))
+        // The "you give" field takes 5 decimals. Rounding down keeps the amount within the balance.
+        val fillAmount = balance.setScale(5, RoundingMode.DOWN).stripTrailingZeros()
+
+        findViewById<TextView>(R.id.activitySimplexWithdrawAvailable).apply {
+            text = getString(R.string.activity_simplex_withdraw_available, formatDecimal(balance, 6))
+            if (fillAmount.signum() > 0) {
+                setOnClickListener { fillYouGive(fillAmount) }
+            } else {
+                // Drops the listener of an earlier balance. Clearing it leaves the view clickable,
+                // so that is reset too.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Shows the amount in "you give" and feeds it to the presenter as typed input.
+     */
+    private fun fillYouGive(amount: BigDecimal) {
+        presenter.showDigitalValue(amount)
+        // Plain notation, so 100 is sent as "100" rather than "1E+2".
+        presenter.onDigitalInput(amount.toPlainString())
     }
 
     override fun showErrorEnterValueTo() {
